`LottieLayerModel.layerType()` is called per layer, repeatedly, while templates load, text layers are filtered and touches are hit-tested. Each call asks the enum for a fresh copy of its constants and then scans them for the native code. That is an allocation and a linear search on every call, purely to map a small integer to a constant. The mapping should become a constant-time lookup with no per-call allocation.

The results must not change: every code, including negative, unmatched or out-of-range ones, has to give the same enum value it gives today.

Today `layerType()` makes one native call through `layerTypeFromNative(mNativePtr)` to get an integer. It then calls `LottieLayerType.values()` and walks the returned array, comparing each constant's `val` with the code. It returns the first match, or `kUNKNOWN` if nothing matches. `values()` hands back a new clone of the constants array on every call, so every classification allocates a six-element array and then runs up to six comparisons. The method sits on busy paths. Touch handling compares a layer's type with `kTEXT`, and the presenters and edit tasks filter whole layer lists by `kTEXT` and `kAttachment`, so this garbage piles up once per layer per event.

The codes are small, fixed, non-negative integers: 0, 2, 3, 5, 15 and 16. A dense table indexed by the code fits them naturally. I plan to build it once in a static initializer inside the enum. The initializer first finds the largest code, then sizes the array to that code plus one, which is 17 slots today. It then fills each slot with the constant whose code it is. Unused slots such as 1, 4 or 6 through 14 stay null. A small package-private static helper on the enum takes a code and returns the constant. It answers `kUNKNOWN` when the code is negative, at or beyond the table length, or lands on a null slot. `layerType()` then shrinks to the native call followed by that lookup. There is no allocation and only a bounds check and an array read.

I do not mean to cache the result in the `layerType` field that the class already declares. `mNativePtr` is a public field. The test stubs assign it directly after constructing a model, and nothing stops a caller from pointing an existing model at another native layer. A cached type could then silently disagree with the native side. The native value stays authoritative, so the single JNI read remains and only the Java-side overhead goes. A `switch` on the code would also be constant-time. The table, though, is derived from the constants themselves, so a new constant added later is picked up without a second place to keep in sync.

Sizing the table from the largest code rather than from a literal 17 keeps it correct if codes change. It does rely on every code being non-negative, which holds for all six constants. I also plan to make `val` final, because the table is built from it and must never drift from it. Nothing writes `val` outside the constructor today, so this changes no behaviour.

Here is the same input under the old and new lines. A native 5 scans to the fourth constant and returns `kTEXT` today. Under the table, `BY_CODE[5]` is `kTEXT`. A native 1 finds no match today and falls through to `kUNKNOWN`. Under the table, index 1 is in range but null, so the helper returns `kUNKNOWN`. A native 16 gives `kAttachment` both ways, since the table has 17 slots. A native 42 or -3 matches nothing today and gives `kUNKNOWN`. The new bounds check rejects both and also gives `kUNKNOWN`. A native 15 maps to `kUNKNOWN` directly, as before.

Ordering inside the enum needs care. Java initializes the enum constants before any other static field, so `values()` is safe to call from the static block and every `val` is already set when the table is filled. The helper is only reachable after class initialization has finished, so it never sees a null table.

The comment inside `layerType()` described the linear search and its two examples. It becomes false once the search is gone, so I am rewriting it. The new comment says the code is looked up in a table and keeps the same two examples, 5 giving `kTEXT` and 1 giving `kUNKNOWN`. The comment on `kUNKNOWN`, which says code 15 is also the fallback for unmatched codes, stays accurate. The header comment only says `layerType` turns the native integer into the nested enum, and that still holds.

A test should pin down the mapping at its edges through the helper or through a stubbed native code. It should check 0, 2, 3, 5, 15 and 16 against their constants. It should check the gap code 1 and a code such as 10 in the middle of the table. It should check 17, just past the end, and a negative code. Every unmatched case must come back as `kUNKNOWN`. A further check could assert that repeated calls return the identical constant.

@@ -46,17 +46,9 @@
   }
 
   public LottieLayerType layerType() {
-    // Linear search over the enum codes: a native 5 yields kTEXT, and a code with no match, such
-    // as 1, yields kUNKNOWN.
-    int val = layerTypeFromNative(mNativePtr);
-    LottieLayerType[] ts = LottieLayerType.values();
-    for (int i = 0; i < ts.length; i++) {
-      LottieLayerType t = ts[i];
-      if (t.val == val) {
-        return t;
-      }
-    }
-    return LottieLayerType.kUNKNOWN;
+    // Table lookup by native code, with no allocation: a native 5 yields kTEXT, and a code with
+    // no match, such as 1, yields kUNKNOWN.
+    return LottieLayerType.fromCode(layerTypeFromNative(mNativePtr));
   }
 
   public float outFrame() {
@@ -114,6 +106,38 @@
       this.val = val;
     }
 
-    private int val;
+    private final int val;
+
+    /**
+     * Constant for each native code, indexed by the code itself; slots for codes with no constant
+     * stay null. Built once so lookups neither copy values() nor search it.
+     */
+    private static final LottieLayerType[] BY_CODE;
+
+    static {
+      LottieLayerType[] ts = values();
+      int maxCode = 0;
+      for (int i = 0; i < ts.length; i++) {
+        if (ts[i].val > maxCode) {
+          maxCode = ts[i].val;
+        }
+      }
+      BY_CODE = new LottieLayerType[maxCode + 1];
+      for (int i = 0; i < ts.length; i++) {
+        BY_CODE[ts[i].val] = ts[i];
+      }
+    }
+
+    /**
+     * Maps a native code to its constant, or to kUNKNOWN when the code is negative, beyond the
+     * largest known code, or falls in a gap such as 1.
+     */
+    static LottieLayerType fromCode(int val) {
+      if (val < 0 || val >= BY_CODE.length) {
+        return kUNKNOWN;
+      }
+      LottieLayerType t = BY_CODE[val];
+      return t != null ? t : kUNKNOWN;
+    }
   }
 }
